Two things in the endpoint configuration fail silently. A failure to read the app's debuggable flag is swallowed and reported as "not debuggable". Switching debug mode gives no sign of where requests will now go. Both should leave a trace in the device log.

`isApkDebugable` wraps the `ApplicationInfo` lookup in a try whose catch block is empty. Any exception falls through to `return false`. A caller then cannot tell "the package is a release build" from "the flag could not be read", and nothing records the exception. `toggleDebugMode` reassigns every switchable URL from the current `DEBUG` and `BASE_TEST_URL` without any output. So when requests unexpectedly hit production or the test host, nothing shows which mode was applied. The test harness assigns `BASE_TEST_URL` from its server, sets `DEBUG = true` and then calls `toggleDebugMode`. Getting that order wrong is exactly the kind of mistake a log line would expose.

I use `android.util.Log` with a class `TAG` constant, the usual Android idiom. I don't want a new listener, and I don't want a return value from `toggleDebugMode`. That would change its signature for existing callers. The catch gets a `Log.w` carrying the exception, and the result stays `false`. `toggleDebugMode` logs one `Log.i` line as it starts. At that point `DEBUG` and `BASE_TEST_URL` already fully determine every value it assigns, since the method never reassigns either. I log the mode and, in debug mode, the test host. I don't dump all twenty-one URLs, because the production ones are fixed literals.

Nothing else changes. Every URL value, the fixed Alipay gateway and the return values stay as they are. Both Javadoc comments need a sentence so they describe the logging. One thing still has to be checked: the test probably runs with Android classes available, since it drives code that takes a `Context`. If it instead runs on plain JVM stubs, `Log.i` would need default return values enabled there.

Example: the test sets `BASE_TEST_URL` to its server address and `DEBUG` to true. Today `toggleDebugMode` only reassigns fields. Now it also logs "toggleDebugMode: DEBUG=true, switchable URLs now resolve to " followed by that server address. With `DEBUG` false the line ends "their production hosts". If `getApplicationInfo()` throws, the result is still `false`, and a warning with the stack trace now appears under the `BaseUrl` tag. A test should pin down that the URL values after a toggle are unchanged in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 public class BaseUrl {
 	/**
@@ -108,25 +109,31 @@
 	 */
 	public static String BASE_ALIPAY_LOGIN_URL = "https://mapi.alipay.com/gateway.do";
 
+	private static final String TAG = "BaseUrl";
+
 	/**
 	 * Tests the FLAG_DEBUGGABLE bit of the running app's ApplicationInfo; any exception while
-	 * reading it yields false.
+	 * reading it yields false and is logged as a warning.
 	 */
 	public static boolean isApkDebugable(Context context) {
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
 			return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		} catch (Exception e) {
-
+			Log.w(TAG, "isApkDebugable: could not read ApplicationInfo, assuming not debuggable", e);
 		}
 		return false;
 	}
 
 	/**
 	 * Re-evaluates each switchable field from the current DEBUG, mirroring the initializers above;
-	 * a URL added above but not here keeps its startup value after a toggle.
+	 * a URL added above but not here keeps its startup value after a toggle. Logs the mode being
+	 * applied and, in debug mode, the test host every switchable URL now points at.
 	 */
 	public static void toggleDebugMode() {
+		Log.i(TAG, "toggleDebugMode: DEBUG=" + DEBUG + ", switchable URLs now resolve to "
+				+ (DEBUG ? BASE_TEST_URL : "their production hosts"));
+
 		BASE_URL = DEBUG ? BASE_TEST_URL : "http://api.shop.example/";
 
 		BASE_USER_URL = DEBUG ? BASE_TEST_URL : "http://member.api.shop.example/";
